When unknown-source installs are blocked, tapping update shows the dialog about the setting and the attempt ends there. A user who allows installs and comes back still finds the dialog up unless something else closes it, and has to tap update again. Coming back with installs allowed should close that dialog and carry on with the requested update, even if the activity was recreated meanwhile. Coming back with installs still blocked should start nothing and send observers no second "not allowed" notice; the request lapses once the dialog is gone. Updates nobody asked for must never start.

The gap sits at the top of startInstall. When canInstallUnknownApps returns false, the method shows the dialog, sends InstallNotAllowedAction to the observers and returns. Nothing records that the user asked for an update, so once they have changed the setting the activity has no reason to act on it.

The caller's side confirms this. The update fragment calls startInstall from a button's click listener, and that is the only route I know of. So a user who does what the dialog asks comes back to a screen that behaves as if they had never tapped, and the remedy is to tap the same button again.

What is missing is one piece of state: an update was requested and is held up only by the setting. I add a boolean, installPending, and let startInstall maintain it by assigning the negated result of the permission check before branching on it. A blocked call therefore sets it and an allowed call clears it, so a stale request cannot outlive a successful tap.

The simplest alternative is to call startInstall on every return to the activity. That is wrong on two counts: it would begin updates nobody asked for, and while installs are blocked it would add another dialog and send InstallNotAllowedAction on each return. Another option is an activity result launcher for the settings screen, but the step that opens settings probably belongs to UnknownSourcesDialog, and I want this to work however the user reaches the setting. Checking on return, guarded by the flag, covers both.

Where to check matters. onResume already adds the activity as a listener to the downloader's events, and the check has to come after that. It should also come after the fragments have resumed, because the update fragment registers itself with the event queue using its own lifecycle, and that set probably delivers only to observers that are active. If I continued inside onResume, the fragment might miss the start notification. onResumeFragments runs after onResume and, once its super call returns, the fragments are resumed, so I put the check there.

The branch for a granted setting clears the flag, closes the dialog and calls startInstall. I clear the flag explicitly even though startInstall does so itself, because startInstall is public and not final; a subclass that replaces it should not cause a second attempt at every later resume. Going through startInstall rather than starting the downloader directly keeps the permission check in front of everything, and keeps the existing choice, described in the class comment, between a delayed download and installing a READY file at once.

The dialog needs attention as well. It is added to dialogContainer under the tag "dlg", and if it does not close itself it would sit over the update that is now running. Each blocked call adds a fresh instance, so a lookup that returns a single fragment might leave another one underneath. I go through the manager's fragments and remove each one carrying the tag. If the dialog is already gone, the transaction is simply empty. The tag moves into a constant with the same value, so anything that searches for "dlg" still finds it.

Coming back with the setting unchanged is the more delicate case. Dropping the request straight away is too strict: a user may return, see the dialog still up, go to settings again and grant it then. Keeping it forever is too loose, since someone who dismissed the dialog days ago could find an update starting by itself. So the request stays only while a dialog with the tag is present. One corner remains: if the dialog is dismissed while the activity stays resumed and the user then allows installs through system settings, the next return still continues the update. They did ask for it and then allowed it, so I accept that.

Recreation has to work too. The system may destroy the activity or its process while the settings screen is in front, and a plain field would be lost exactly when it is needed. I write the flag in onSaveInstanceState and read it back in onCreate right after the super call, when a saved bundle exists. The game's subclass overrides onCreate and passes the bundle to super, so restoring works there as well. After a recreation the downloader is probably a fresh one, so startInstall most likely downloads again, which is also what a new tap would do.

Take a first example: installs are blocked and the user taps update. Today the dialog appears and observers get the notice; after the user allows installs and returns, onResume adds the listener and nothing more happens. Under the new lines the tap leaves installPending true. On return canInstallUnknownApps gives true, the flag becomes false, fragments tagged "dlg" are removed and startInstall runs past the check into the download or the install.

Take a second: the same tap, but the user comes back without allowing anything. Today nothing happens, and nothing should happen now either. The check gives false, so the flag takes the value of isUnknownSourcesDialogOpen. With the dialog still up it stays true and a later return can still succeed; with the dialog gone it becomes false, and later returns leave at the first condition. Observers get nothing in either case, because the notice is sent only from startInstall.

For anyone who never meets the block, the change is invisible. The flag starts false, an allowed call leaves it false, and onResumeFragments returns after its super call. Existing callers keep the same signatures and the same notices from a tap, and the saved state merely gains one key, prefixed with the package so that it does not clash with keys other classes may write.

One thing needs checking before this goes in: how UnknownSourcesDialog behaves on its own return from settings. If it already calls startInstall when it resumes, the flag would be false by the time my check runs, since the fragments resume first, so there would be no second start from here. If it only closes itself, the removal finds nothing to remove. Both outcomes look safe, but I want to confirm them in the running app.

A test should pin four paths. A blocked startInstall followed by a granted setting and a resume starts the update exactly once and leaves no fragment tagged "dlg". The same sequence with a recreation in between ends the same way. A resume with the setting still denied sends no second notice, and with the dialog removed a later grant starts nothing. Finally, a resume with no earlier request starts nothing even though installs are allowed; that one guards against the flag being dropped from the condition.

@@ -4,7 +4,8 @@
  * information and registers its permission handler. The activity listens to the downloader's
  * events only between onResume and onPause. startInstall first checks that unknown-source installs
  * are allowed. It then either starts a download after a short delay or, when the downloader is
- * READY, installs its file at once.
+ * READY, installs its file at once. When the check fails, the request is remembered, and the
+ * activity continues it by itself if the user comes back with unknown-source installs allowed.
  */
 package app.update;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,20 @@
 import kotlin.text.StringsKt;
 
 public abstract class ApkInstallActivity extends UpdateGateActivity implements ApkDownloader.DownloadListener {
+    /**
+     * Saved-state key for installPending.
+     */
+    private static final String KEY_INSTALL_PENDING = "app.update.installPending";
+    /**
+     * Fragment tag of the dialog shown while unknown-source installs are blocked.
+     */
+    private static final String UNKNOWN_SOURCES_DIALOG_TAG = "dlg";
+    /**
+     * True after startInstall was stopped by the unknown-sources check, until the update is
+     * continued or the request lapses. It is kept in the saved state because the activity can be
+     * destroyed while the user is in the system settings.
+     */
+    private boolean installPending;
     /**
      * String resource id holding the FileProvider authority used to share the package file from
      * Android N on.
@@ -71,7 +87,25 @@
         // animation and no exit animation.
         FragmentTransaction it = fragmentManager.beginTransaction();
         it.setCustomAnimations(AttrIds.dialogEnter, 0);
-        it.add(ViewIds.dialogContainer, new UnknownSourcesDialog(), "dlg");
+        it.add(ViewIds.dialogContainer, new UnknownSourcesDialog(), UNKNOWN_SOURCES_DIALOG_TAG);
+        it.commit();
+    }
+
+    private final boolean isUnknownSourcesDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(UNKNOWN_SOURCES_DIALOG_TAG) != null;
+    }
+
+    // Every blocked startInstall call adds a dialog of its own, so all fragments with the tag are
+    // removed. Nothing happens if the dialog is already gone.
+    private final void closeUnknownSourcesDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        FragmentTransaction it = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (UNKNOWN_SOURCES_DIALOG_TAG.equals(fragment.getTag())) {
+                it.remove(fragment);
+            }
+        }
         it.commit();
     }
 
@@ -97,8 +131,10 @@
 
     public void startInstall() {
         // When installs are blocked, the settings dialog is shown and observers get
-        // INSTALL_NOT_ALLOWED; nothing is downloaded.
-        if (!canInstallUnknownApps()) {
+        // INSTALL_NOT_ALLOWED; nothing is downloaded. The request stays pending, so that
+        // onResumeFragments can continue it once installs are allowed.
+        this.installPending = !canInstallUnknownApps();
+        if (this.installPending) {
             showUnknownSourcesDialog();
             this.eventQueue.forEachObserver(InstallNotAllowedAction.INSTANCE);
             return;
@@ -199,6 +235,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was waiting for the setting survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            this.installPending = savedInstanceState.getBoolean(KEY_INSTALL_PENDING, false);
+        }
         String stringValue = getUpdateInformation().getUpdateUrl();
         ApkDownloader downloader = null;
         // The update URL is used only if it ends in ".apk", matched case-sensitively. Any other
@@ -240,6 +280,32 @@
         apkDownloader.getEvents().addObserver(this);
     }
 
+    // Runs after onResume. Once the super call returns, the fragments are resumed as well, so
+    // observers living in them can follow an update that is continued here.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!this.installPending) {
+            return;
+        }
+        if (canInstallUnknownApps()) {
+            // Cleared first, so that one request is continued only once.
+            this.installPending = false;
+            closeUnknownSourcesDialog();
+            startInstall();
+            return;
+        }
+        // Still blocked: the request waits only as long as the dialog is open. Observers already
+        // got INSTALL_NOT_ALLOWED and are not told again.
+        this.installPending = isUnknownSourcesDialogOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_PENDING, this.installPending);
+    }
+
     /**
      * Accessor used by the delayed runnable in startInstall.
      */
